Database unit configuration fails badly on malformed `<database>` entries. A missing type attribute ends in a bare NullPointerException. A type repeated within one unit silently replaces the earlier database. When no factory, or more than one, accepts an entry, the error does not say which unit or type caused it. Such entries should be rejected with messages naming the unit alias and the database type.

The constructor reads `dbEl.attributeValue("type")` and passes it straight to `DatabaseType.put`. The existing comment admits the result: a missing attribute throws NullPointerException, and a repeated type keeps the last database. An empty or blank type is worse. It probably gets registered globally as a type nobody can sensibly ask for. A duplicate is a quiet misconfiguration. The first `Database` is fully built through `createDatabase`, possibly with its own data source, and is then dropped from `dbMap` without notice. The last entry in the file wins.

I want the name checked before `DatabaseType.put` is called, so a blank type never reaches the global registry. The check is null or `trim().isEmpty()`, and it throws IllegalArgumentException naming the alias. I pass non-blank names on unchanged. Trimming them would change which type gets registered, and other units or callers may depend on the exact spelling. For duplicates I check `dbMap.containsKey(type)` after `put` and before `createDatabase`. That way no second database is built just to be discarded. This depends on `DatabaseType.put` returning the same registered instance, or an equal one, for the same name. Its name and its use as a `HashMap` key make that probable, but it still needs checking. I use IllegalArgumentException for both cases because `createDatabase` already reports a missing factory that way. Construction failures from a bad element then all look alike.

Both factory errors in `createDatabase` currently read "More than one DatabaseFactory found" and "No one DatabaseFactory found". In a configuration with several units and types, those do not point at the broken entry. The method is private, so I can add the type name as a parameter and append "for database type '...' in unit '...'" to both messages. The exception classes stay the same, and the rule that exactly one factory must accept each element is untouched. The existing comment there stays accurate. The comment in the constructor about NullPointerException and last-one-wins becomes false, so I rewrite it.

Take a unit with alias "main" and two `<database type="oltp">` children. Today both are built and `dbMap` ends up holding the second. With the new lines, the second child throws "Database unit 'main' defines database type 'oltp' more than once" before any factory sees it. A `<database>` with no type attribute throws NullPointerException today. It will throw "Database unit 'main' has a <database> element without a type attribute", and `type=" "` fails the same way. An element that no factory accepts, for instance one with no data-source child, will report "No one DatabaseFactory found for database type 'oltp' in unit 'main'".

None of the public methods change. Callers such as SessionManager and CDAContainer go through `hasDatabaseDefined`, `getDatabase` and `openConnection`, and see exactly what they see today for valid configurations. Tests should pin down the missing, empty and blank type cases. They should check that a duplicate type is rejected before a second database is created, and that a valid two-type unit still builds both. They should also check that the message texts carry the alias and type.

@@ -37,10 +37,15 @@
         alias = dbuEl.attributeValue("alias");
         for (Iterator<?> dbIterator = dbuEl.elementIterator("database"); dbIterator.hasNext(); ) {
             Element dbEl = (Element) dbIterator.next();
-            // Registers the type globally as a side effect. A missing type attribute throws
-            // NullPointerException, and a type repeated within one unit keeps the last database.
-            DatabaseType type = DatabaseType.put(dbEl.attributeValue("type"));
-            Database db = createDatabase(dsl, cf, dbEl);
+            // Registers the type globally as a side effect, so the type attribute is checked first:
+            // it must be present and non-blank. A type may appear only once within one unit.
+            String typeName = dbEl.attributeValue("type");
+            if (typeName == null || typeName.trim().isEmpty())
+                throw new IllegalArgumentException("Database unit '" + alias + "' has a <database> element without a type attribute");
+            DatabaseType type = DatabaseType.put(typeName);
+            if (dbMap.containsKey(type))
+                throw new IllegalArgumentException("Database unit '" + alias + "' defines database type '" + typeName + "' more than once");
+            Database db = createDatabase(dsl, cf, dbEl, typeName);
             dbMap.put(type, db);
         }
     }
@@ -74,7 +79,8 @@
         return dbMap.keySet().stream();
     }
 
-    private Database createDatabase(DataSourceLookup dataSourceLookup, ConnectionFactory cf, Element domElement) {
+    private Database createDatabase(DataSourceLookup dataSourceLookup, ConnectionFactory cf, Element domElement, String typeName) {
+    	String where = " for database type '" + typeName + "' in unit '" + alias + "'";
     	Database result = null;
     	for (DatabaseFactory factory : dbFactories) {
     		Database db = factory.create(domElement, dataSourceLookup, cf);
@@ -83,10 +89,10 @@
 			if (db == null) continue;
 			// Two non-null results are an error even from different factories, and none at all
 			// throws IllegalArgumentException, so each element must match exactly one factory.
-			if (result != null) throw new IllegalStateException("More than one " + DatabaseFactory.class.getSimpleName() + " found");
+			if (result != null) throw new IllegalStateException("More than one " + DatabaseFactory.class.getSimpleName() + " found" + where);
 			result = db;
     	}
-        if (result == null) throw new IllegalArgumentException("No one " + DatabaseFactory.class.getSimpleName() + " found");
+        if (result == null) throw new IllegalArgumentException("No one " + DatabaseFactory.class.getSimpleName() + " found" + where);
         return result;    	
     }
 
